The scan example only plays the happy path. The player always lets the capture screen decode the -Dscan text and always taps the button on the verify screen. Nobody can watch what the plug-in answers when the player backs out instead, either from the camera or from the confirm screen, although that is the most common way a real scan ends. I want the example to take an option naming the screen to leave with back. It should still refuse a misspelt option, fail if the named screen is never reached, and report how openQRScan answered in that case.

Today the run loop in the example does exactly two things to the screens the game starts. On a capture screen it calls onDecoded with the -Dscan text, or with the default login link, and that finishes the screen with a decoded result. On a verify screen it waits until the confirm button is enabled, clicks it once and sets tapped. There is no way to make the example go any other way, so the cancel paths can't be watched: the player leaves the camera, or the player leaves the confirm screen before or after the server answers. Those paths are exactly where a host is most likely to forget to forward onActivityResult. They are also where the plug-in has to answer the listener with something other than success.

The smallest thing that fits is a second system property beside -Dscan. I will call it back and read it at the start of run with a default of "none". It may name "capture" or "verify", meaning the screen on which the player presses back instead of acting. I take a fixed set of words rather than a free boolean per screen. With one property the two choices exclude each other: backing out of the capture screen means the verify screen never appears, so "both" has no meaning. Any other value throws an IllegalArgumentException. I check it before the PlatformServer is created, so a typo leaves no server running, and I say so in a comment.

For the action itself I use the activity's own onBackPressed rather than finish() or a setResult of my own. The point of the example is to play what a player does. Calling finish directly would skip whatever the screens do on back. That might be setting a cancel result or refusing to leave while a request is pending. Faking a result code would then show the plug-in an answer it never produces itself. Probably neither FNCaptureActivity nor FNVerifyLoginActivity overrides back in a way that keeps the screen open. If one does, the loop runs out its 1000 rounds and the existing "no answer" check reports it, and that is the right outcome for an example.

In the capture branch the call to onDecoded moves into an else. The new branch calls capture.onBackPressed() and records that the player backed out. The line setting screen = capture stays after both, so the finishing check further down the same round picks up the screen either way. It then hands shadowOf(screen).getResultCode() and getResultIntent() to receiveResult as before. For a screen left by back that is probably RESULT_CANCELED with a null intent. The existing code already passes whatever the shadow holds, so nothing there has to change.

In the verify branch I press back at once, without waiting for the confirm button to be enabled. That models the impatient player. It is the more interesting case, because the server request may still be running when the screen goes away. Then I set tapped as well, so later rounds do not press again while the screen finishes. The comment above tapped now says the screen is tapped or backed out of only once. The confirm logic, with its "确定"/"返回" comment, stays as it is inside the else.

A new local, backedOut, starts false and is set in both back branches. After the loop, and after server.stop() and the existing "no answer" assertion, I check it whenever back is not "none". Without that check a -Dback=verify run whose scan never opens a verify screen would pass without playing the path at all, for example a scan the plug-in rejects right after decoding. The new assertion only adds to the old one and loosens nothing.

To report how the answer came out, GameActivity keeps the ret and msg it receives in two new fields, answerRet and answerMsg. The listener assigns them just before setting answered. Its existing println stays, and run prints one line naming the screen that was left together with the ret and msg. I don't assert a particular ret. Which code the plug-in uses for a cancelled scan is its own business, and the example should show it rather than fix it.

The comments that describe the flow need to keep up. The file header says each round decodes on a capture screen or taps confirm on a verify screen. It gains a sentence saying that with -Dback the player presses back on that screen instead. The class Javadoc gains the usage with a sample command line next to the existing mvn line.

Take the default command, -Dscan='fn://login?token=LOGIN1' and no -Dback. Today the capture screen decodes the login link, the verify screen is built, confirm is clicked once it is enabled, and the loop ends when the listener fires. With the new lines back is "none", both else branches run exactly the old statements, backedOut stays false, the extra assertion is skipped, and nothing is printed beyond today's output.

Now the same scan with -Dback=verify. The capture screen still decodes LOGIN1 and finishes. Its result goes to the game, and the plug-in starts the verify screen. In the next round with that screen, back is pressed at once, tapped and backedOut become true, and the screen is finishing, so its result goes to the game in the same round. The plug-in then answers the listener, the loop stops, both assertions hold, and the summary line shows the ret and msg of the cancelled scan. With -Dback=capture the verify screen never appears, and the capture screen's back result is what ends the scan.

A value like -Dback=Verify fails at once with "-Dback must be none, capture or verify, not Verify", before any server or activity exists. Combining -Dback=verify with a -Dscan text that the plug-in refuses without opening a verify screen leaves backedOut false and fails with "never backed out of the verify screen". That is the behaviour I want, because the example must never claim to have shown a path it did not take.

The one edge I keep in mind is ordering inside a round. The back branches run before the isFinishing check in the same iteration, exactly as onDecoded and the click do now. So no extra round and no Looper idling is needed before the result is delivered. The PAY1 order and the server setup are untouched, since this change is only about how the player leaves a screen.

@@ -4,8 +4,9 @@
  * invoke openQRScan, and it forwards every onActivityResult to the plug-in. run prepares a
  * PlatformServer and the system property, then loops. Each round it builds whatever screen the
  * game started, decodes the -Dscan text on a capture screen or taps confirm on a verify screen,
- * and returns finished screens' results to the game. The loop stops when the listener fires or
- * after 1000 rounds.
+ * and returns finished screens' results to the game. With -Dback=capture or -Dback=verify the
+ * player presses back on that screen instead, so the cancel path can be watched too. The loop
+ * stops when the listener fires or after 1000 rounds.
  */
 package com.lanvelor.fnsdk.tool.fnscan;
 
@@ -37,7 +38,9 @@
  * text given as -Dscan. Start it with
  * mvn -B test -Dtest=ScanExample -Dscan='fn://login?token=LOGIN1'
  * The platform server stand-in knows player 10001 (qrtoken QR10001), login code LOGIN1 and pay
- * order PAY1 of that player.
+ * order PAY1 of that player. To watch the player leave instead, add -Dback=capture to press back
+ * on the camera screen, or -Dback=verify to press back on the confirm screen:
+ * mvn -B test -Dtest=ScanExample -Dscan='fn://login?token=LOGIN1' -Dback=verify
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -49,6 +52,9 @@
          * Set by the listener and polled by run's loop as its stop condition.
          */
         boolean answered = false;
+        /** The ret and msg of the answer, kept so run can report how a backed-out scan ended. */
+        int answerRet;
+        String answerMsg;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
                 @Override
                 public void onCallback(int ret, String msg, SsjjFNParams p) {
                     System.out.println("openQRScan answered: ret " + ret + " msg " + msg);
+                    answerRet = ret;
+                    answerMsg = msg;
                     answered = true;
                 }
             });
@@ -80,6 +88,12 @@
 
     @Test
     public void run() throws Exception {
+        // "capture" or "verify" names the screen the player backs out of; "none", the default,
+        // plays the scan through. Checked before the server starts so a typo leaves nothing running.
+        String back = System.getProperty("back", "none");
+        if (!back.equals("none") && !back.equals("capture") && !back.equals("verify")) {
+            throw new IllegalArgumentException("-Dback must be none, capture or verify, not " + back);
+        }
         PlatformServer server = new PlatformServer(0);
         server.addPlayer("10001", "QR10001");
         server.addLoginCode("LOGIN1");
@@ -101,8 +115,11 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Activity screen = null;
         IntentForResult opened = null;
-        // The verify screen is tapped only once; later rounds only wait for it to finish.
+        // The verify screen is tapped, or backed out of, only once; later rounds only wait for it
+        // to finish.
         boolean tapped = false;
+        // Set once the player has pressed back on the screen -Dback names.
+        boolean backedOut = false;
         for (int i = 0; i < 1000 && !game.answered; i++) {
             // Each newly started screen replaces the current one and becomes the target for its
             // result.
@@ -111,9 +128,16 @@
                 opened = next;
                 if (next.intent.getComponent().getClassName().equals(FNCaptureActivity.class.getName())) {
                     FNCaptureActivity capture = Robolectric.buildActivity(FNCaptureActivity.class, next.intent).setup().get();
-                    // onDecoded finishes the capture screen at once, so the next round returns its
-                    // result.
-                    capture.onDecoded(System.getProperty("scan", "fn://login?token=LOGIN1"));
+                    if (back.equals("capture")) {
+                        // Back finishes the capture screen without decoding anything, as a player
+                        // leaving the camera would, and its result goes back like onDecoded's.
+                        capture.onBackPressed();
+                        backedOut = true;
+                    } else {
+                        // onDecoded finishes the capture screen at once, so the next round returns
+                        // its result.
+                        capture.onDecoded(System.getProperty("scan", "fn://login?token=LOGIN1"));
+                    }
                     screen = capture;
                 } else {
                     // The other screen the plug-in starts is the verify screen.
@@ -121,11 +145,19 @@
                 }
             }
             if (screen instanceof FNVerifyLoginActivity && !tapped) {
-                // Taps "确定", or "返回" where the server refused, once it is enabled.
-                Button confirm = screen.findViewById(R.id.fnsdk_qrscan_btn_confirm);
-                if (confirm.isEnabled()) {
-                    confirm.performClick();
+                if (back.equals("verify")) {
+                    // Presses back at once, without waiting for the server's answer to enable the
+                    // button, as an impatient player would.
+                    screen.onBackPressed();
                     tapped = true;
+                    backedOut = true;
+                } else {
+                    // Taps "确定", or "返回" where the server refused, once it is enabled.
+                    Button confirm = screen.findViewById(R.id.fnsdk_qrscan_btn_confirm);
+                    if (confirm.isEnabled()) {
+                        confirm.performClick();
+                        tapped = true;
+                    }
                 }
             }
             if (screen != null && screen.isFinishing()) {
@@ -141,5 +173,12 @@
         // Stopped before the check, so a missing answer does not leave the server running.
         server.stop();
         assertTrue("no answer", game.answered);
+        if (!back.equals("none")) {
+            // A -Dscan that never opens the named screen would otherwise pass without the back
+            // path being played at all.
+            assertTrue("never backed out of the " + back + " screen", backedOut);
+            System.out.println("backed out of the " + back + " screen; openQRScan answered ret "
+                    + game.answerRet + " msg " + game.answerMsg);
+        }
     }
 }
